When the empty comments panel is already on screen and bindState arrives with a different bonus or question-button setting, the icon, description, bonus row and buttons change in a single frame and the panel visibly jumps. That is easy to see when the bonus arrives after the panel is shown.

Make such a change a short, smooth fade from the old content to the new. The first bind, showing or hiding the panel, and binds while it is off screen should still take effect immediately, and repeating the same values should not animate. Quick successive binds, or leaving the screen midway, must never leave stale content or a half-transparent panel.

Today bindState does two jobs in one pass. It sets the visibility of the whole view, and then it writes the content directly into the panel: the icon, the description, the bonus row with its text, and the leave-question button. Nothing records what was bound before, so the method cannot tell a first bind from a later one that replaces content the user is already looking at.

Take a panel on screen with commentBonus 0 and isQuestVisible true, followed by a bind with commentBonus 5. By the file's own comment, a bonus of 0 gives the chat icon and the description, while 5 gives the unselect icon and the bonus row. Under the present code all of that flips inside one call. The row and the description probably have different heights, so the buttons are likely to move as well, possibly under a finger that is about to tap.

The fix needs a memory of the last bound content and a separation between deciding and writing. I keep the two values that drive the panel in a small private data class and store the latest one in boundContent. Its generated equality answers whether anything changed. The existing view writes move into applyContent, which unpacks the two values under their old names, so the rules for the icon, the description and the bonus row stay as they are written.

I fade the whole panel instead of its separate parts. Fading only the row and the description would still let the buttons jump when the layout changes between them. If the root of the panel goes to alpha 0 first, the swap and the new layout happen while nothing is visible. A delayed transition from the platform is the other obvious candidate, but it does not animate an image resource change, and it manages child visibility itself while it runs. That could clash with a bind that hides the view midway, and the call that ends such a transition early needs API 23. A plain ViewPropertyAnimator on binding.root avoids both concerns.

The condition for fading has three parts: the bind asks for a visible view, the view is shown already, and some content has been bound before. isShown has to be read before the visibility is assigned, because otherwise a panel that is just appearing would count as shown and would fade from outdated content. isShown also looks at the ancestors and is false for a view with no parent, so a bind in a hidden tab or before attachment is written immediately. The null check on boundContent covers the first bind, when the panel holds only what the layout file gives it.

With the new code, going from 0 to 5 on screen makes canFade and isChanged true, so the root fades to alpha 0 over 120 ms, applyContent(5, true) runs, and the root returns to alpha 1 over another 120 ms. A repeated bind of 5 and true on a shown panel makes isChanged false, and neither branch of the when runs, so a repeated state causes no flicker. A bind with isVisible false hides the view in the same call and goes through showAtOnce, which cancels any fade, restores alpha 1 and writes the new content.

Quick successive binds need care. If the bonus goes from 0 to 5 and then to 10 during the first 120 ms, restarting the fade-out each time could postpone the new content again and again. Instead, isFadingOut makes the second call return early, and the end action reads boundContent when it runs, so the panel goes straight to 10 and never shows 5. If 10 arrives during the fade-in, isFadingOut is already false, and a new fade-out starts from whatever alpha the panel has reached, because the animator replaces a running animation of the same property.

A fade can also be cut off by the view leaving the window, which is realistic for a tab. I override onDetachedFromWindow to call showAtOnce with the latest content. Cancelling a ViewPropertyAnimator skips its end action, so cancelling alone would leave the old content in place; that is why showAtOnce also resets the flag and the alpha and writes the content itself. Restoring alpha to 1 assumes that the panel layout does not set its own alpha on the root, which is probably so but worth checking.

FragmentOfferTabCommentsBinding holds this view next to the comment list, and the signature of bindState does not change for whoever drives it. One timing difference is noticeable: after a changed bind on screen, the child views keep the old values until the fade-out ends. A question button that is about to disappear can therefore still be tapped for that moment. I accept this, since the tap only invokes the callback the button had a moment earlier.

A test should check that the first bind and a hiding bind write their content synchronously with the root at alpha 1. It should also cover 0 to 5 on a shown view, where the description stays visible until the fade-out ends and the bonus row appears after it. Two more cases matter: 0, 5, 10 inside one fade-out must end on 10, and detaching in the middle of a fade must leave the latest content at alpha 1.

@@ -3,7 +3,8 @@
  * a question, plus an optional bonus row. The panel layout is inflated once and attached as the
  * single child of the scroll view. Its clicks go through nullable callbacks, so taps before
  * setCallbacks do nothing. bindState picks the icon, the description and the bonus row from the
- * bonus amount.
+ * bonus amount. When the panel is already on screen and its content changes, the panel fades out,
+ * swaps the content and fades back in.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments
 
@@ -40,6 +41,13 @@
     private var onLeaveQuestionClick: (() -> Unit)? = null
     private var onCommentBonusInfoClick: (() -> Unit)? = null
 
+    /**
+     * Content of the last bindState call, null before the first one. During a fade-out the views
+     * still show the previous content.
+     */
+    private var boundContent: PanelContent? = null
+    private var isFadingOut = false
+
     init {
         addView(binding.root)
         // Fill viewport stretches the panel to the full height even when its content is shorter.
@@ -49,6 +57,12 @@
         binding.bLeaveComment.setOnDebouncedClickListener { onLeaveCommentClick?.invoke() }
         binding.bLeaveQuestion.setOnDebouncedClickListener { onLeaveQuestionClick?.invoke() }
         binding.panel.llBonusForComment.setOnDebouncedClickListener { onCommentBonusInfoClick?.invoke() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave old content or a half-transparent panel.
+        boundContent?.let { showAtOnce(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setCallbacks(
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Binds state.
+     * Binds state. The visibility changes at once. Changed content fades in when the panel is
+     * already on screen, otherwise it is written at once.
      *
      * @param isVisible indicates visibility
      * @param commentBonus bonus for a comment
@@ -73,7 +88,22 @@
         commentBonus: Int,
         isQuestVisible: Boolean
     ) {
+        val content = PanelContent(commentBonus, isQuestVisible)
+        // isShown is read before the visibility changes, so a panel that only now appears does not fade.
+        val canFade = isVisible && isShown && boundContent != null
+        val isChanged = content != boundContent
+        boundContent = content
+
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        when {
+            !canFade -> showAtOnce(content)
+            isChanged -> fadeToBoundContent()
+        }
+    }
+
+    private fun applyContent(content: PanelContent) {
+        val (commentBonus, isQuestVisible) = content
 
         // For example, a bonus of 5 gives the unselect icon, shows the bonus row and hides the
         // description; a bonus of 0 gives the chat icon, shows the description and hides the row;
@@ -89,4 +119,33 @@
 
         binding.bLeaveQuestion.visibility = if (isQuestVisible) View.VISIBLE else View.GONE
     }
+
+    private fun showAtOnce(content: PanelContent) {
+        // Cancelling skips the end action of the fade-out, so the flag is reset here.
+        binding.root.animate().cancel()
+        isFadingOut = false
+        binding.root.alpha = 1f
+        applyContent(content)
+    }
+
+    private fun fadeToBoundContent() {
+        // A running fade-out reads boundContent when it ends, so it needs no restart.
+        if (isFadingOut) return
+        isFadingOut = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                isFadingOut = false
+                boundContent?.let { applyContent(it) }
+                binding.root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    private data class PanelContent(val commentBonus: Int, val isQuestVisible: Boolean)
+
+    private companion object {
+        /** Length of each half of the fade. */
+        const val FADE_DURATION_MS = 120L
+    }
 }
